The loading overlay always tells the user "Loading...", whatever the screen is really doing, such as saving or signing in. Let a screen choose the label text, including changing it while the overlay is already up. Screens that choose nothing must keep seeing "Loading...".

The delayed runnable ends by setting a fixed literal on labelView, so every display of the overlay reads "Loading...". Nothing in the class takes a text from the caller. labelView is a public field, but writing to it from outside does not help: before the first delayed run it is still null, and on any later run the literal overwrites whatever the caller put there. A screen that wants to say what it is waiting for therefore has no dependable way to do so.

I keep the text as state of the overlay, starting at "Loading...", with a setter that stores it and also updates labelView when that view already exists. The runnable then reads the stored value instead of the literal. The other obvious route is a text parameter on show, but that fixes the wording at the moment of the call and offers nothing for a wait that moves from one step to the next while the overlay is visible. It would also need a second form of show, because the language settings screen calls show() with no arguments. With a setter, that call compiles as it is and still gets "Loading...".

Timing is the part to get right. Because the runnable reads the field when it runs, a text chosen after show() but inside the 400 ms delay is still picked up. The setter must tolerate a null labelView, since it is most likely to be called before the first display. The chosen text stays for later displays until it is replaced, and I state that in the comment, because a caller who wants the default back has to set it again. The setter touches a view, so it belongs on the main thread, as hide() probably does already.

For example, a screen that sets "Saving..." and then calls show() has no way to ask for that today and sees "Loading..."; afterwards the label reads "Saving...". If it then sets "Almost done..." with the overlay up, the label changes at once, and the next show() displays "Almost done..." too. A test should pin down the untouched default, a text set before the first show, one set during the delay, and one set while the overlay is visible.

@@ -25,9 +25,25 @@
      * within 400 ms, the runnable sees true and does nothing.
      */
     public boolean cancelled;
+    /**
+     * Text of the label, read by the delayed runnable each time the view is shown.
+     */
+    private CharSequence message = "Loading...";
 
     public LoadingOverlay(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the label text. It applies at once if the view already exists, otherwise from the first
+     * time it is shown, and is kept for later calls to show until it is set again. Call this on
+     * the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (labelView != null) {
+            labelView.setText(message);
+        }
     }
 
     public void hide() {
@@ -70,7 +86,7 @@
                 if (progressIndicator != null) {
                     progressIndicator.setInterpolator(new DecelerateInterpolator());
                     progressIndicator.show();
-                    labelView.setText("Loading...");
+                    labelView.setText(message);
                 }
             }
         }, 400);
